The tests cover save and upload only before any isometric is looked up. They never check the case where welds were loaded and selected, then cleared by an unknown isometric. A stale weld there could have results saved or scans filed against it, so that case needs a test.

Today the refusal of save and upload is pinned only on a fresh screen, in withoutAWeldNothingIsSavedOrUploaded. Nothing was ever loaded there, so weldSpinner has never held an item. The lookup test does show that an unknown isometric empties the spinner, since getSelectedItem is null after ISO-9999. It stops at that point and never presses save or upload. The real risk is a screen that once had J2 selected. If the activity keeps the selected joint in a field set when the spinner selects, clearing the adapter would not reset it. Save would then write the result onto J2, and upload would send its joint id, even though the spinner shows nothing.

I want a test that loads ISO-1001, selects position 1 (J2), then looks up ISO-9999. It then presses save and upload and expects the same refusals as on a fresh screen. The unknown lookup fits a small helper beside loadWelds. It sets the field, clicks btnNext and waits for the "Isometric not found!" toast. That keeps the new test as readable as the ones built on loadWelds. I leave the existing lookup test untouched, so none of its checks change.

The toast check needs care. On a fresh screen a silent save leaves the latest toast null. Here the lookup has just shown "Isometric not found!", so after save and an idle main looper that text must still be the latest toast. Any save message, whether success or error, would replace it. The server check stays the same as in the fresh case: all 5 ndeRequests rows still have repNo "". Upload must then show "Select weld Number!" and start no activity.

For example, suppose the activity still holds J2's jointId 2 after the clear. Save would give J2 repNo RT1-GPC-0002, and only 4 rows would match repNo "". Upload would start the document scan with ARG_JOINT_ID 2. The test fails on either of those. When the clear also drops the selection, the counts stay at 5, the latest toast stays "Isometric not found!", and getNextStartedActivity returns null.

@@ -80,6 +80,12 @@
         return joints;
     }
 
+    private void loadUnknownIsometric(String isoSpool) throws Exception {
+        ((EditText) activity.findViewById(R.id.edtSpoolNo)).setText(isoSpool);
+        activity.findViewById(R.id.btnNext).performClick();
+        waitFor(() -> "Isometric not found!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void savedResultIsStoredOnTheWeldWhichThenNoLongerAwaitsTheNdt() throws Exception {
         assertEquals(List.of("J1", "J2", "J3"), loadWelds("ISO-1001", 3));
@@ -157,6 +163,24 @@
     }
 
     @Test
+    public void weldClearedByAnUnknownIsometricIsNeitherSavedNorUploaded() throws Exception {
+        // J2 is loaded and selected, then an unknown isometric empties weldSpinner again.
+        loadWelds("ISO-1001", 3);
+        welds().setSelection(1);
+        loadUnknownIsometric("ISO-9999");
+
+        activity.findViewById(R.id.btnSaveNDT).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Save stays silent, so the lookup's toast is still the latest one, and J2 gets no repNo.
+        assertEquals("Isometric not found!", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, StandInServer.rows("ndeRequests", "repNo", "").size());
+
+        activity.findViewById(R.id.btnUploadImage).performClick();
+        assertEquals("Select weld Number!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void filmFieldsTakeOnlyDigits() {
         for (int id : new int[]{R.id.edtTotalFilms, R.id.edtAcceptedFilms}) {
             EditText films = activity.findViewById(id);
